Plugin spells out the same fixed steps again and again. Each method that passes the activity to GCMRegistrar first has to repeat the device and manifest checks itself, so a new method can easily forget them. callBackMessage assembles its own JSON reply by hand, and it also fills a title/message object that is never sent. Please get rid of this repetition and the dead object, so that the rules live in one place and are easier to keep right. Public signatures, the order of the checks and the JSON that Unity receives must all stay as they are.

The registrar methods all have the same shape. unregister, isRegistered, setRegisteredOnServer, isRegisteredOnServer, setRegisterOnServerLifespan and getRegisterOnServerLifespan each call checkGcmState(m_activity) and then pass m_activity to one GCMRegistrar method. register does the same, except that it uses the activity to build and start an Intent. The comment on checkGcmState states the rule that every registrar-based method calls it first, but only the discipline of whoever writes the next method enforces it.

callBackMessage has a different kind of repetition. It creates jsonRoot and jsonMessage, puts title and message into jsonMessage, and puts function, return and result into jsonRoot. Only jsonRoot is passed on to callBack, and its result is the plain message string, so jsonMessage is built and thrown away. What remains is an ordinary reply with a function name, a return code and a result string, which is what the three-argument callBack is for.

For the checks, I want the activity and the checks to come as a pair. A private method checkedActivity calls checkGcmState(m_activity) and returns m_activity, and the registrar calls take it as their argument, as in GCMRegistrar.unregister(checkedActivity()). Java evaluates arguments before it invokes the method, so checkDevice and checkManifest still run before the registrar does anything. If either of them throws, the registrar method is not reached, just as now.

I considered moving the checks into getInstance, because the static entry points go through it, but that is the wrong place. Setters such as the default ticker have nothing to do with the registrar and should not start failing on a device without GCM. Running the checks only once and remembering the outcome would also change when they run. The helper keeps one run of the checks per call. checkGcmState itself stays public with its current signature, since other code may call it, and it remains the right call for a method that wants the checks but has no use for the activity.

The helper must read m_activity each time and not keep a copy. The field is public and static, and the tests assign Plugin.m_activity directly, so a cached value could go stale. In register I take the result into a local variable, because the activity is needed twice, once for the Intent constructor and once for startService. That also means that both uses get the same object. This could only differ from the present code if another thread replaced the field between the two reads.

The order inside register matters as well. m_senderId is assigned before the checks today, and it stays that way, so a failing check still leaves the new sender id stored. The service is still started only after the checks have passed. I keep the existing comment above the Intent, because it still describes those two lines.

For callBackMessage, the simplest form is to delegate to callBack(function, returnCode, message). The alternative would be to finish what jsonMessage seems to have been started for and send the title and message as a nested result. That would turn result from a string into an object, and any Unity script that reads it as text would break, so it does not belong in a cleanup. The title parameter has to stay because GCMIntentService passes it, and I say in the comment that it is not sent, so that nobody assumes otherwise.

Take callBackMessage("Push", 0, "Hello", "You have mail"). Today jsonMessage becomes {"title":"Hello","message":"You have mail"} and is dropped, while Unity is sent an object with function "Push", return 0 and result "You have mail". Afterwards the call becomes callBack("Push", 0, "You have mail"), which should produce the same three keys with the same values. In the same way, setRegisterOnServerLifespan(1000) runs the checks and then passes the activity and 1000 to GCMRegistrar, both before and after.

The delegation depends on the three-argument callBack writing function, return and result in that order and logging "JSON Error." on failure. It probably does, but I will check it against the present body of callBackMessage before I rely on it. A null message needs no special care, since it reaches put for the result key as null either way. Dropping the two puts on jsonMessage cannot hide a failure that happens today, because their keys are constant and their values are strings.

The existing tests already call Register, Unregister, IsRegistered and the on-server methods through the static entry points, so those calls must keep compiling and behaving as they do. Two additional checks would be useful. One would make checkManifest throw and verify that GCMRegistrar.unregister is never called. The other would capture the string passed to UnitySendMessage for a callBackMessage call and assert that result is the plain message and that no title key appears. The comments on checkGcmState and callBackMessage also need new wording, so that they describe the route through the helper and the ignored title.

@@ -51,14 +51,23 @@
 	}
 
 	/**
-	 * Runs the GCM library's device and manifest checks; every registrar-based method below calls
-	 * it first.
+	 * Runs the GCM library's device and manifest checks; every registrar-based method below goes
+	 * through it first, either directly or by way of checkedActivity.
 	 */
 	public void checkGcmState(Activity activity) {
 		GCMRegistrar.checkDevice(activity);
 		GCMRegistrar.checkManifest(activity);
 	}
 
+	/**
+	 * Returns the current m_activity once checkGcmState has run on it. Methods that hand the
+	 * activity to GCMRegistrar take it from here, so the checks cannot be left out.
+	 */
+	private Activity checkedActivity() {
+		checkGcmState(m_activity);
+		return m_activity;
+	}
+
 	public void setDebugMode(boolean enabled) {
 		Logger.setDebugMode(enabled);
 	}
@@ -78,21 +87,19 @@
 	public void register(String senderId) {
 		m_senderId = senderId;
 
-		checkGcmState(m_activity);
+		Activity activity = checkedActivity();
 
 		// Start IntentService to register this application with GCM.
-		Intent intent = new Intent(m_activity, RegistrationIntentService.class);
-		m_activity.startService(intent);
+		Intent intent = new Intent(activity, RegistrationIntentService.class);
+		activity.startService(intent);
 	}
 
 	public void unregister() {
-		checkGcmState(m_activity);
-		GCMRegistrar.unregister(m_activity);
+		GCMRegistrar.unregister(checkedActivity());
 	}
 
 	public boolean isRegistered() {
-		checkGcmState(m_activity);
-		return GCMRegistrar.isRegistered(m_activity);
+		return GCMRegistrar.isRegistered(checkedActivity());
 	}
 
 	/**
@@ -105,23 +112,19 @@
 	}
 
 	public void setRegisteredOnServer(boolean flag) {
-		checkGcmState(m_activity);
-		GCMRegistrar.setRegisteredOnServer(m_activity, flag);
+		GCMRegistrar.setRegisteredOnServer(checkedActivity(), flag);
 	}
 
 	public boolean isRegisteredOnServer() {
-		checkGcmState(m_activity);
-		return GCMRegistrar.isRegisteredOnServer(m_activity);
+		return GCMRegistrar.isRegisteredOnServer(checkedActivity());
 	}
 
 	public void setRegisterOnServerLifespan(long in_registerOnServerLifespan) {
-		checkGcmState(m_activity);
-		GCMRegistrar.setRegisterOnServerLifespan(m_activity, in_registerOnServerLifespan);
+		GCMRegistrar.setRegisterOnServerLifespan(checkedActivity(), in_registerOnServerLifespan);
 	}
 
 	public long getRegisterOnServerLifespan() {
-		checkGcmState(m_activity);
-		return GCMRegistrar.getRegisterOnServerLifespan(m_activity);
+		return GCMRegistrar.getRegisterOnServerLifespan(checkedActivity());
 	}
 
 	/**
@@ -266,24 +269,9 @@
 
 	/**
 	 * Called by showNotification; the object sent carries function, return and the message as
-	 * result.
+	 * result. The title is accepted from the caller but is not sent to Unity.
 	 */
 	public static void callBackMessage(String function, int returnCode, String title, String message) {
-
-		JSONObject jsonRoot = new JSONObject();
-		JSONObject jsonMessage = new JSONObject();
-
-		try {
-			jsonMessage.put("title", title);
-			jsonMessage.put("message", message);
-
-			jsonRoot.put("function", function);
-			jsonRoot.put("return", returnCode);
-			jsonRoot.put("result", message);
-		} catch (Exception e) {
-			Logger.e("JSON Error.");
-		}
-
-		callBack(jsonRoot.toString());
+		callBack(function, returnCode, message);
 	}
 }
